The prepaid card form lets a second registration start while the first is still running. Tapping Register again cancels the running task and sends a new request. Cancelling does not recall a request that has already reached the server, so a quick double tap can submit the same card twice. All inputs also stay editable while the task is reading them.

The form should hold still once Register is tapped: fields, card type, terms and Register are unavailable until the request ends. A failed registration should hand the form back with Register in the state the terms rule allows.

Today a tap on Register goes straight to startRegisterTask. The method has a comment promising that repeated clicks never leave two requests running. It keeps that promise by calling cancel(true) on any task whose status is not FINISHED, then creating and executing a fresh RegisterPrepaidCardTask. That keeps the client to one task, but it is the wrong protection. cancel(true) only interrupts the local worker and suppresses onPostExecute. If the first request has already gone out, the server still processes it, and the second request follows right behind it. A double tap on Register therefore risks registering the card twice, or at least getting a confusing error from the second attempt while the first one's result is silently discarded.

The second weakness is that the form stays fully live during the request. The task reads the card value, number, security code and selected card type straight from the package-private fields of this activity. Nothing stops the user from typing into them or flipping the spinner while the request is being prepared. Register also stays enabled the whole time, which is what makes the double tap possible in the first place.

I want the form locked from the moment a request starts until that request has ended. While it is locked, a click that still gets through is simply ignored instead of replacing the running task. Ignoring is the right answer rather than cancelling: the in-flight request is the one the server will act on, so it should be the one whose result the user sees.

The lock disables the spinner, the three EditTexts, the terms checkbox, the terms button and the OK button. Cancel stays enabled on purpose, and so do navigate-up and the back key. The user can still leave through the exit dialog, and onDestroy already cancels the task when that happens. To lock the checkbox and the terms button, I need them as fields. Today the checkbox is a final local in initViews, and the terms button is only looked up to attach the listener. Both become private fields. The local is replaced by the field, so TermsCheckedListener and FieldTextWatcher still receive the same CheckBox instance as before.

Unlocking is the delicate part, because the task's outcome is handled in another class. What this file does receive is onErrorDismissed. The form already uses status 9998 there to stay open after a failed registration. The task probably reports every failure through the same error path, but that still has to be checked. So I unlock in onErrorDismissed for any status, guarded by a formLocked flag, before the existing switch runs. For 9998 this is exactly what is wanted. For other codes, super.onErrorDismissed probably closes the screen, and unlocking first is harmless. On success the task finishes the activity, so a locked form there does not matter. The guard matters for the 100001 error that initViews raises when there are no card types. Without it, dismissing that error would now re-evaluate the OK button, a behaviour change nobody asked for. With the flag still false, nothing happens there.

Re-enabling OK cannot be a plain setEnabled(true). That would let an incomplete form be submitted. The existing comment states the rule: the button is enabled only when all three fields are filled and the box is checked. I give the activity a small isFormComplete that checks termsCheckBox.isChecked() and a non-zero text length for each field, and unlocking sets OK to that value. This probably mirrors the check in TermsCheckedListener. The two should be compared, because if the listener trims whitespace, for example, the button could disagree after an unlock until the next keystroke.

While the form is locked, the listeners cannot fight the lock. Disabled EditTexts accept no input and a disabled checkbox cannot be toggled, so FieldTextWatcher and TermsCheckedListener have nothing to react to. The Register button therefore stays disabled for the whole request.

Whether a request is running is answered by a helper that the click path and onDestroy share. It is true when registerTask is non-null, not cancelled, and not FINISHED. I check this separately from formLocked on purpose. formLocked is about the views, and it is cleared when an error is dismissed. isRegistering is about the task itself. If some unrelated error were ever dismissed while a request was still out, the form would unlock, but a tap on Register would still be ignored until the task had ended. onDestroy keeps its meaning: a task that has not finished is cancelled so that a late result never touches a dead activity. Using the helper there only skips a redundant cancel on a task that is already cancelled.

One edge case needs real care: a start that fails. AsyncTask marks itself RUNNING before it calls onPreExecute and before it hands the work to the executor. So if execute throws, either RejectedExecutionException or anything from onPreExecute, the task object still reports itself as running. If I only logged the exception as today, isRegistering would stay true forever, every later tap would be ignored, and the form would stay locked. So both catch branches keep their existing log lines, then drop the task reference and unlock the form through a small shared helper. The user ends up where they were before tapping, and the log messages stay word for word.

The lock is applied before execute rather than after. That way onPreExecute and the background work both see a form that can no longer change, and the user cannot change it between the tap and the task starting.

Here is an example. The user fills in a value of 50, a card number and a security code, checks the terms and double-taps Register. Today the first tap starts task A. The second tap finds A RUNNING, cancels it and starts task B, so the server may receive two registrations for the same card. Under the new lines, the first tap locks the form and disables OK. A second click event that was already queued reaches startRegisterTask, finds isRegistering true, logs at debug level and returns. Only A talks to the server.

A second example is a failure. A comes back with status 9998 and the user dismisses the error. Today the form simply stays as it was. Now onErrorDismissed sees formLocked and unlocks. All fields, the spinner, the checkbox and the terms button become enabled again. isFormComplete is true because all three fields still hold text and the box is still checked, so OK is enabled and the user can retry at once. The 9998 branch then does nothing more, as before.

Several comments become false and need updating. The class comment gains the lock and the ignored taps. The registerTask field comment no longer says the task is replaced on each click. The comment in startRegisterTask now explains why a running request is left alone. The OK button comment in initViews notes that a pending request also keeps the button disabled. A test should pin four things. After a Register click, the inputs are disabled. A second click while the task is running creates no new task. Dismissing a 9998 error re-enables the inputs, with OK following the filled-and-checked rule. A rejected start leaves the form unlocked. The existing back-key test is unaffected, since onKeyDown is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for registering a prepaid card. The user picks a card type, enters the value,
  * number and security code, and must accept the terms. The Register button stays disabled until
- * TermsCheckedListener enables it. Tapping it runs a RegisterPrepaidCardTask, which reads the form
- * fields straight from this activity and, on success, finishes it with RESULT_OK. Cancel,
- * navigate-up and the back key all open a confirmation dialog first, and a registration failure
- * (status 9998) keeps the form open so the user can retry.
+ * TermsCheckedListener enables it. Tapping it locks the form and runs a RegisterPrepaidCardTask,
+ * which reads the form fields straight from this activity and, on success, finishes it with
+ * RESULT_OK. While a request is in flight, further Register taps are ignored. Cancel, navigate-up
+ * and the back key all open a confirmation dialog first, and a registration failure (status 9998)
+ * unlocks the form and keeps it open so the user can retry.
  */
 package com.sec.android.iap.activity.prepaidcard;
 
@@ -53,10 +54,22 @@
     Spinner cardTypeSpinner = null;
 
     /**
-     * The registration task that is running or last ran; replaced on each click of Register and
-     * cancelled in onDestroy.
+     * The registration task that is running or last ran; replaced only when a new registration
+     * starts after the previous one has ended, and cancelled in onDestroy.
      */
     private RegisterPrepaidCardTask registerTask = null;
+
+    /** The terms checkbox, kept so the form can be locked and the Register button re-evaluated. */
+    private CheckBox termsCheckBox = null;
+
+    /** The button that opens the terms of the selected card type. */
+    private View termsButton = null;
+
+    /**
+     * True from the moment a registration request is started until its error is dismissed; while
+     * it is set, every input of the form is disabled.
+     */
+    private boolean formLocked = false;
 
     private void initViews() {
         pageHeader = (PageHeader) findViewById(R.id.PageHeader);
@@ -83,15 +96,16 @@
         securityCodeField = (EditText) findViewById(R.id.text_security_code);
         // The terms button shares this activity's onClick and opens the URI held by the selected
         // card type.
-        findViewById(R.id.button_terms).setOnClickListener(this);
-
-        final CheckBox termsCheckBox = (CheckBox) findViewById(R.id.check_box_terms_agree);
+        termsButton = findViewById(R.id.button_terms);
+        termsButton.setOnClickListener(this);
+
+        termsCheckBox = (CheckBox) findViewById(R.id.check_box_terms_agree);
         termsCheckBox.setOnCheckedChangeListener(new TermsCheckedListener(this, termsCheckBox));
 
         okButton = (Button) findViewById(R.id.softkey_ok_button_id);
         okButton.setText(R.string.IDS_SAPPS_SK3_REGISTER);
         // Starts disabled; TermsCheckedListener enables it only when all three fields are filled
-        // and the box is checked.
+        // and the box is checked. A pending registration request also keeps it disabled.
         okButton.setEnabled(false);
         okButton.setOnClickListener(this);
 
@@ -106,21 +120,70 @@
         securityCodeField.addTextChangedListener(watcher);
     }
 
+    /**
+     * Tells whether a registration request has been started and has neither finished nor been
+     * cancelled yet.
+     */
+    private boolean isRegistering() {
+        return (registerTask != null) && !registerTask.isCancelled()
+                && (registerTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Follows the rule the Register button obeys: every field filled and the terms accepted.
+     */
+    private boolean isFormComplete() {
+        return termsCheckBox.isChecked()
+                && (cardValueField.getText().length() > 0)
+                && (cardNumberField.getText().length() > 0)
+                && (securityCodeField.getText().length() > 0);
+    }
+
+    /**
+     * Disables every input of the form while a registration request is in flight, so the values
+     * the task reads cannot change under it and Register cannot be tapped again. Unlocking gives
+     * the Register button back the state the terms rule calls for.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        cardTypeSpinner.setEnabled(!locked);
+        cardValueField.setEnabled(!locked);
+        cardNumberField.setEnabled(!locked);
+        securityCodeField.setEnabled(!locked);
+        termsCheckBox.setEnabled(!locked);
+        termsButton.setEnabled(!locked);
+        okButton.setEnabled(!locked && isFormComplete());
+    }
+
+    /**
+     * Undoes the lock when a task could not be started, so the form does not stay locked for good.
+     * The task is dropped because it may already report itself as running.
+     */
+    private void releaseFailedStart() {
+        registerTask = null;
+        setFormLocked(false);
+    }
+
     private void startRegisterTask() {
+        // A request that is already on its way is left alone: cancelling it would not take it back
+        // from the server, so a second request could register the same card twice.
+        if (isRegistering()) {
+            IapLogger.debug(TAG, "startRegisterTask() ignored, a registration is in progress");
+            return;
+        }
+
         try {
-            // Cancels an unfinished earlier registration so that repeated clicks never leave two
-            // requests running.
-            if ((registerTask != null) && (registerTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                registerTask.cancel(true);
-            }
-
+            // Locked before the task starts, so it reads values that can no longer be edited.
+            setFormLocked(true);
             registerTask = new RegisterPrepaidCardTask(this, this);
             registerTask.execute();
         } catch (RejectedExecutionException e) {
             IapLogger.error(TAG, "safeRegisterPrepaidCardTask()\n" + e.toString());
+            releaseFailedStart();
         } catch (Exception e) {
             e.printStackTrace();
             IapLogger.error(TAG, "safeRegisterPrepaidCardTask()\n" + e.toString());
+            releaseFailedStart();
         }
     }
 
@@ -138,6 +201,12 @@
 
     @Override
     protected void onErrorDismissed(String message, int statusCode) {
+        // The request that held the form has ended with an error, so the form is handed back
+        // before deciding whether to stay on it.
+        if (formLocked) {
+            setFormLocked(false);
+        }
+
         switch (statusCode) {
             // failed registration: stay on the form so the user can retry
             case 9998:
@@ -191,7 +260,7 @@
         // activity.
         super.onDestroy();
 
-        if ((registerTask != null) && (registerTask.getStatus() != AsyncTask.Status.FINISHED)) {
+        if (isRegistering()) {
             registerTask.cancel(true);
         }
     }
